The wrapper lets a heap-backed (non-direct) Buffer through to glColorPointer, glNormalPointer, glTexCoordPointer and glVertexPointer. GL keeps these buffers and reads them at later draws, so such a buffer only works if the delegate copes with it. What happens then depends on which GL sits underneath: it may fail at once, fail at a later draw, or read the wrong memory.

These four calls should refuse a non-direct Buffer themselves, with an IllegalArgumentException, and not forward the call. Null and direct buffers should behave as today. The class and method comments should state the rule.

Today every method here hands its arguments straight to `deleg`, and the four pointer setters are no exception. `glColorPointer` even documents why they are special: the Buffer is passed on by reference, and GL reads from it at later draw calls. `glNormalPointer`, `glTexCoordPointer` and `glVertexPointer` forward their `pointer` the same way. Nothing here looks at what kind of Buffer arrives.

That matters because only a direct buffer has contents that stay at a fixed place outside the Java heap. A buffer made with `FloatBuffer.wrap` is backed by a heap array that the runtime may move. The platform GL bindings probably reject such a buffer in these calls already. A recording or test delegate, or a software one, may accept it silently. The trouble would then surface at some later glDrawArrays or glDrawElements, far from the call that set the pointer.

So I want the check at the one layer every caller goes through. It should depend only on the Buffer, not on the delegate. I considered checking in the draw calls instead, but by then the wrapper no longer knows which buffers were set, and keeping them would add state. The class comment stresses that the class has no state beyond the wrapped reference, and I want to keep that.

Putting the check at the setter costs nothing and needs no state. It also points the stack trace at the real mistake. I also considered checking byte order, but the plain Buffer type these methods take has no order accessor, so I leave order alone and test only `isDirect()`.

A small private static helper, `requireDirectPointer`, keeps the four methods identical. Each calls it before forwarding, so a rejected call never reaches the delegate. The previously bound pointer and the delegate's error flag stay untouched. A null Buffer still goes straight to the delegate, exactly as now, because the helper tests `pointer != null` first. Immediate calls such as `glDrawElements`, `glTexImage2D` or `glReadPixels` use their buffer during the call and keep it no longer, so they stay plain forwards. GL10Benchmark only overrides the two draw calls and reaches them through super, so it behaves as before.

Here are two examples. Take `glVertexPointer(3, GL_FLOAT, 0, FloatBuffer.wrap(new float[9]))`. Today it goes to the delegate unchanged, and the outcome depends on that delegate. Afterwards it throws IllegalArgumentException with the message "array pointer Buffer must be direct, not heap-backed", and the delegate is never called. Now take a buffer from `ByteBuffer.allocateDirect(36)` viewed as a FloatBuffer. `isDirect()` is true, so it is forwarded exactly as before.

Views keep the directness of their source. A read-only view or slice of a direct buffer passes, and a view of a wrapped array fails. In a stack of wrappers the outermost one throws first, which gives the same result as if the innermost had.

Comments that would turn false have to follow. The header says each call is passed on with the same arguments, and that is no longer true of a rejected pointer call. I add a sentence there naming these four calls as the one exception. The `glColorPointer` comment gains the consequence that the Buffer must be direct. The other three pointer methods refer back to that rule.

A test should cover several cases for each of the four methods. A wrapped array must throw, and a recording delegate must see no call. A direct buffer must arrive at the delegate unchanged, and null must still be forwarded. It should also pin down that a read-only view of a direct buffer passes.

@@ -3,7 +3,9 @@
  * GL10 and returning that object's result. Its only state is the wrapped reference, so GL state
  * such as the matrix stack, bound textures and the error flag all live in the delegate. Subclasses
  * override single methods and call super to reach the delegate, as GL10Benchmark does for
- * glDrawArrays and glDrawElements.
+ * glDrawArrays and glDrawElements. The four client-array pointer calls are the one exception to
+ * plain forwarding: they reject a non-direct Buffer before the delegate sees the call, since GL
+ * keeps that Buffer and reads it at later draws.
  */
 package com.lanviza.opengl;
 
@@ -104,10 +106,24 @@
 
     /**
      * The Buffer is passed on by reference and GL reads from it at later draw calls, so its
-     * contents must stay valid until those draws have run.
+     * contents must stay valid until those draws have run. It must therefore be direct; a
+     * heap-backed Buffer throws IllegalArgumentException and the delegate is not called.
      */
     public void glColorPointer(int size, int type, int stride, Buffer ptr) {
+        requireDirectPointer(ptr);
         deleg.glColorPointer(size, type, stride, ptr);
+    }
+
+    /**
+     * Shared by the four pointer calls. A null Buffer is left for the delegate to handle, as
+     * before; only a Buffer whose contents live on the Java heap is rejected here, so the failure
+     * points at the call that set the pointer rather than at a later draw.
+     */
+    private static void requireDirectPointer(Buffer pointer) {
+        if (pointer != null && !pointer.isDirect()) {
+            throw new IllegalArgumentException(
+                    "array pointer Buffer must be direct, not heap-backed");
+        }
     }
 
     /**
@@ -446,7 +462,11 @@
         deleg.glNormal3x(nx, ny, nz);
     }
 
+    /**
+     * Same rule as glColorPointer: the Buffer is kept for later draws, so it must be direct.
+     */
     public void glNormalPointer(int type, int stride, Buffer pointer) {
+        requireDirectPointer(pointer);
         deleg.glNormalPointer(type, stride, pointer);
     }
 
@@ -554,7 +574,11 @@
         deleg.glStencilOp(fail, zfail, pass);
     }
 
+    /**
+     * Same rule as glColorPointer: the Buffer is kept for later draws, so it must be direct.
+     */
     public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) {
+        requireDirectPointer(pointer);
         deleg.glTexCoordPointer(size, type, stride, pointer);
     }
 
@@ -620,9 +644,10 @@
 
     /**
      * size is components per vertex, 2 to 4; stride 0 means tightly packed, so three floats per
-     * vertex step 12 bytes.
+     * vertex step 12 bytes. As with glColorPointer, the Buffer must be direct.
      */
     public void glVertexPointer(int size, int type, int stride, Buffer pointer) {
+        requireDirectPointer(pointer);
         deleg.glVertexPointer(size, type, stride, pointer);
     }
 
